When the key migration throws during a version update, the error is logged but the new version code is stored anyway. The migration is therefore never attempted again, and the user's database stays unmigrated for good. A failed key migration should be attempted again on the next launch, and on later launches until it succeeds, and only then should the update count as done. The app should still open normally after a failure. The what's-new dialog should be decided once, when the update completes, so that repeated attempts do not bring it back. The log should say when an update did not complete.

The version update runs from `onCreate`. `migrateIfNeeded` compares the constant 114 with `prefManager.getVersionCode()`, and when 114 is larger it calls `onVersionUpdated` and then `prefManager.setVersionCode(newVersion)`. The stored code is the only thing that decides whether the update runs, so writing it amounts to saying that the update is finished.

The trouble is that `onVersionUpdated` has no way to say that it did not finish. For an `oldVersion` of 111 or lower it calls `dbHelper.runKeyMigration()` inside a `try`, and the `catch` only logs "Error while trying to migrate DEK". Control then returns normally and 114 is stored. A temporary failure, such as a full disk or a locked database, becomes permanent, because nothing else in this flow remembers that the migration is still due.

Take a stored code of 110 and a `runKeyMigration()` that throws on the first launch and would succeed on the second. Under the present lines the first launch logs the error and stores 114. On the second launch `114 > 114` is false, so the call that would have succeeded never happens. Under the new lines the first launch leaves 110 in place, the second launch calls `onVersionUpdated(110, 114)` again, the migration succeeds, and 114 is stored then.

So `onVersionUpdated` should return a Boolean, and `migrateIfNeeded` should store the new code only when the result is true. The `try`/`catch` moves into a small helper that turns an exception into false, with the same log message as today. I keep catching `Exception` and do not let it escape, because an uncaught exception here would stop the user from opening the app at all. Today a failure still lets the launch continue to the next screen, and that should not change.

Keeping the old code has a side effect that I have to deal with. `onVersionUpdated` also writes the what's-new flag, and at present it does so before the migration. If I only made the version code conditional, every repeated attempt would write that flag again. An eligible user coming from 110 would get `setShowWhatsNewDialog(true)` on each launch with a failing migration. The screen that shows the dialog probably clears the flag afterwards, so the dialog would keep coming back. The flag therefore has to be written only on the attempt that completes.

Writing the flag last means that a user whose migration fails does not get the dialog on that launch, only after a later attempt succeeds. I think that is the right trade. The alternative is to record separately that the flag has already been decided, which needs another stored preference just for a rare failure path. Postponing an announcement is harmless, while a dialog that returns on every launch is not.

The order of reading matters too. `canUseBiometric()` looks at `isFingerprintEnabled()` and `isProtectionEnabled()`, and today it is evaluated before the key migration runs. I cannot rule out that the migration touches related preferences, so I keep the evaluation ahead of it and move only the write behind it. On a successful first attempt the flag then gets the same value as today. On a repeated attempt eligibility is computed afresh from the preferences at that moment, which suits a dialog that is about to be shown.

I also considered storing an intermediate code after a failure, for example 111, to mark that part of the update was done. That gains nothing: 111 still satisfies `oldVersion <= 111`, so both the dialog condition and the migration condition would hold exactly as they do for 110. Leaving the user's real old code untouched is simpler, and it also works if the app is updated again before the migration succeeds, because the next version still sees a code that requires the migration.

Users coming from 112 or 113 are not affected. For a stored 112 the condition `oldVersion <= 111` is false, so the helper is not called, the flag is set to false and 114 is stored, just as now. With 114 already stored the method returns early and writes nothing. The case at the boundary is 111, which must still go through the migration.

Repeating the call puts a demand on `runKeyMigration()` itself: it has to be safe to run again after an attempt that stopped halfway, and also after the app has been used in between, since the user can open the notes list after a failure. It probably works in a transaction or checks its own state, but that has to be confirmed before this ships. It also has to be checked that it signals failure by throwing and not through a return value, and that it does not always throw on a fresh install with nothing to migrate, because such an install would then attempt it on every launch.

There is one group that this does not help. Someone whose migration has already failed has 114 stored, and that value looks the same as the one left by a successful update. Running the migration again for everyone with 114 would be a much bigger decision, and it depends on the same question of whether a repeated call is harmless, so I leave it out.

The log needs a small addition. The "Version updated" message is written at the start of `onVersionUpdated`, before the outcome is known, so with a failing migration it would appear on every launch and read as if the update had gone through. A debug line that gives the version code being kept makes the sequence understandable, and it follows the existing `loggingEnabled` switch. The comments that describe a single run with no second attempt also become false and need to say what happens now.

A test should use a fake `dbHelper` and a fake `prefManager`. Starting at 110 with a throwing migration, it should assert that the stored code is still 110, that the what's-new flag was not written, and that the next screen still opens. A second launch with a working migration should store 114 and write the flag exactly once. Further cases should start at 111 and at 112, to pin the boundary, and at 114, where neither the migration nor any write may happen.

@@ -1,6 +1,7 @@
 /*
- * Launcher screen that injects its dependencies, runs version migration once per stored version
- * code, enables engagement tips and starts the reminder check service. It then opens onboarding,
+ * Launcher screen that injects its dependencies and runs version migration when the stored version
+ * code is older than the current one. A failed migration is run again on the next launch. The
+ * screen enables engagement tips and starts the reminder check service. It then opens onboarding,
  * the protection lock or the notes list and finishes itself. Routing passes the launching intent's
  * note_id and tip_id extras on to the next screen.
  */
@@ -41,6 +42,8 @@
 
         super.onCreate(savedInstanceState)
 
+        // A failed migration does not block the launch: the steps below run as usual, and the
+        // migration is tried again the next time this screen opens.
         migrateIfNeeded()
         reminderHelper.enableEngagementTips()
         startService(CheckRemindersIntents.createIntent(this))
@@ -60,37 +63,47 @@
 
 
     private fun migrateIfNeeded() {
-        // Example: a stored code of 110 is below 114, so onVersionUpdated(110, 114) runs and then
-        // 114 is stored; with 114 stored nothing runs. The code is written after the update and a
-        // failed key migration is only logged, so the migration is not retried on the next launch.
+        // Example: a stored code of 110 is below 114, so onVersionUpdated(110, 114) runs, and 114
+        // is stored only if it reports success. After a failure 110 stays stored, so the next
+        // launch makes the same call again. With 114 stored nothing runs.
+        // The stored code is the only record that the update is still due, so it must not be
+        // written before every step is done.
         val newVersion = 114
-        if (newVersion > prefManager.getVersionCode()) {
-            onVersionUpdated(prefManager.getVersionCode(), newVersion)
+        val oldVersion = prefManager.getVersionCode()
+        if (newVersion <= oldVersion) {
+            return
+        }
+
+        val updateCompleted = onVersionUpdated(oldVersion, newVersion)
+        if (updateCompleted) {
             prefManager.setVersionCode(newVersion)
+        } else if (loggingEnabled) {
+            Log.d(logTag, "Version update not completed: keeping version code $oldVersion")
         }
     }
 
-    private fun onVersionUpdated(oldVersion: Int, newVersion: Int) {
+    /**
+     * Runs the update steps for a user coming from [oldVersion]. Returns true when all of them are
+     * done, and false when the key migration failed and the update has to be run again.
+     */
+    private fun onVersionUpdated(oldVersion: Int, newVersion: Int): Boolean {
         if (loggingEnabled) {
             Log.d(logTag, "Version updated: oldVersion = $oldVersion, newVersion = $newVersion")
         }
 
-        // The what's-new flag is set true only for users coming from 111 or earlier who can use
-        // biometrics, and explicitly false otherwise.
+        // Only users coming from 111 or earlier who can use biometrics are eligible. This is read
+        // before the key migration, so the result does not depend on what the migration changes.
         val userIsEligibleForWhatsNewDialog = oldVersion <= 111 && canUseBiometric()
-        if (userIsEligibleForWhatsNewDialog) {
-            prefManager.setShowWhatsNewDialog(true)
-        } else {
-            prefManager.setShowWhatsNewDialog(false)
+
+        if (oldVersion <= 111 && !runKeyMigration()) {
+            return false
         }
 
-        if (oldVersion <= 111) {
-            try {
-                dbHelper.runKeyMigration()
-            } catch (e: Exception) {
-                Log.e(logTag, "Error while trying to migrate DEK", e)
-            }
-        }
+        // The what's-new flag is written, as true or explicitly false, only once the update is
+        // complete. Writing it on a failed attempt would bring the dialog back on every launch
+        // that repeats the update.
+        prefManager.setShowWhatsNewDialog(userIsEligibleForWhatsNewDialog)
+        return true
     }
 
     private fun canUseBiometric(): Boolean {
@@ -103,6 +116,20 @@
                 prefManager.isProtectionEnabled()
 
         return oldAndroidVersionDevice
+    }
+
+    /**
+     * Returns false when the key migration threw. The exception is logged and not passed on, so
+     * that the app can still be opened.
+     */
+    private fun runKeyMigration(): Boolean {
+        try {
+            dbHelper.runKeyMigration()
+            return true
+        } catch (e: Exception) {
+            Log.e(logTag, "Error while trying to migrate DEK", e)
+            return false
+        }
     }
 
     private fun openOnboarding() {
